The detail-screen blocks leave no trace of what they do. An item created with a mode nobody intended quietly becomes the similar-content row, and nothing points at the code that created it. When a block is missing or stale, we also cannot tell whether it was called at all or with which changed bits, nor why the loading or no-episodes hint was chosen. Please log a warning for unintended modes that leads back to the creator, and fine-level traces for block calls and the hint choice. What the screen shows must stay the same, and ordinary use should log nothing by default.

The constructor takes an int and stores it without looking at it. Its comment says that values outside 0 to 3 give the similar-content row, so a wrong number is not an error here: it becomes a plausible-looking row in the wrong place. The screen then shows something valid, and the mistake is only visible to someone who already knows which block should have been there. That silent fallback is the main gap I want to close.

The callers I know of are in DispatchLambda, which creates these items with modes 0, 1, 2, 3 and 4. So 4 is the value meant for the similar-content row, and anything below 0 or above 4 is unintended. I warn only on those and keep the fallback, because throwing would turn a misplaced row into a broken screen, and the documented behaviour is that such values still render. I also extend the constructor comment so it says that 4 is the intended value and that the others are logged.

The warning belongs in the constructor rather than in the place where the row is drawn. By the time h runs, the code that chose the number has probably left the stack, so a message from there would name the bad mode but not its source. In the constructor the caller is still on the stack, and attaching a Throwable to the record captures it. That cost is paid only for a bad mode. If a list keeps building the same bad item, the warning repeats, which I accept because it signals a programming mistake that should be fixed.

For a concrete case, new MediaItemContent(state, 7) today stores 7 and says nothing. With the change it still stores 7, and it logs at WARNING "Unknown detail block mode 7, showing the similar-content row" together with the creating stack. With mode 4 the condition is false, so nothing is logged and the object is the same as before. The value -1 is caught by the lower bound in the same way as 7 is by the upper one.

The second gap is in h. It reads the changed bits and goes straight into the switch, so an absent block looks the same whether h never ran or ran and did nothing. I add one trace before the switch with the block's name, the mode, the bits in hex, and the value of the test on 0x11 that goes to composer.T as its second argument. I do not record the answer of composer.T itself. Asking it an extra time just for logging could disturb the composition, and logging inside every branch would scatter the same message across the method. The message therefore says "called", not "rendered".

For mode 0 with bits 0x10, the trace reads "Detail block status label (mode 0) called, changed bits 0x10, T flag false". With 0x11 the flag is true, matching the comment at the start of that case. The trace comes after the unboxing, so a null third argument still fails exactly where it fails now, with no record written first.

The third piece is the hint. A user sees either the loading text or the no-episodes text, and today nothing records which condition picked it. The displayed text may be localized, so I log the reason in fixed English words instead of the string. I read episodesLoading once into a local and use it for both the trace and the lookup, so the two cannot disagree even if the state changes in between. Both lookup keys and their fallback texts stay as they are.

I use java.util.logging since it is in the standard library and adds no dependency. Composition can run often, so both traces sit behind an isLoggable check and build no strings when FINE is off, which is the usual default. A test should attach a handler and check that modes 0 to 4 produce no warning, that -1 and 5 produce one each with a throwable, and that the stored mode is unchanged. At FINE, it should also check that the hint trace follows episodesLoading in both directions.

@@ -16,16 +16,45 @@
 import w.u1_2;
 import w.w1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaItemContent implements gb.f_2 {
+    private static final Logger LOG = Logger.getLogger(MediaItemContent.class.getName());
+    // The mode meant for the similar-content row; it is also the highest intended value.
+    private static final int MODE_SIMILAR = 4;
+
     public final int mode;
     public final DetailScreenState state;
 
     /**
-     * mode is the second argument here; values outside 0 to 3 give the similar-content row.
+     * mode is the second argument here; values outside 0 to 3 give the similar-content row. Only 4
+     * is meant for that row, so any other such value is logged as a warning.
      */
     public MediaItemContent(DetailScreenState state, int mode) {
         this.mode = mode;
         this.state = state;
+        if (mode < 0 || mode > MODE_SIMILAR) {
+            // The throwable only carries the stack, so that the creating code can be found.
+            LOG.log(Level.WARNING, "Unknown detail block mode " + mode
+                    + ", showing the similar-content row", new Throwable("Created here"));
+        }
+    }
+
+    // Names the block for log messages only.
+    private static String blockName(int mode) {
+        switch (mode) {
+            case 0:
+                return "status label";
+            case 1:
+                return "season selector";
+            case 2:
+                return "season title";
+            case 3:
+                return "episodes hint";
+            default:
+                return "similar content";
+        }
     }
 
     @Override
@@ -35,6 +64,11 @@
         // obj3 must be a non-null Integer holding the changed bits; a null would throw on
         // unboxing.
         int intValue = (Integer) obj3;
+        // This can run often, so the message is built only when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail block " + blockName(mode) + " (mode " + mode + ") called, changed bits 0x"
+                    + Integer.toHexString(intValue) + ", T flag " + ((intValue & 0x11) != 16));
+        }
         switch (mode) {
             case 0: {
                 // The second argument is true unless the 0x11 bits equal exactly 16: 0x10 gives
@@ -163,7 +197,11 @@
                     // episodesLoading chooses the loading key over the no-episodes key. Each
                     // lookup passes its own fallback text as the second argument to
                     // LocalizedStrings.getString.
-                    String hint = state.episodesLoading
+                    boolean loading = state.episodesLoading;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Episodes hint chosen: " + (loading ? "still loading" : "no episodes"));
+                    }
+                    String hint = loading
                             ? LocalizedStrings.getString("media-card.episodes-loading", "\u0421\u0435\u0440\u0438\u0438 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u044e\u0442\u0441\u044f\u2026")
                             : LocalizedStrings.getString("media-card.no-episodes", "\u0421\u0435\u0440\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442");
                     long color = Palette.SurfaceSubtle;
